The drawer test is named for the user icon toggling the drawer, but it only checks that one tap opens it. Nothing covers a second tap closing the drawer. Nothing covers how the back key behaves once the drawer has been shut by the icon instead of by back. A regression where the icon only opens, or where a drawer closed by the icon still swallows the first back press, would pass unnoticed. I want the drawer tests to pin down the icon closing and reopening the drawer, and the exit prompt that follows when the icon has already closed it.

The last test in the class clicks `imageViewUser` once, runs `slide` over the decor view and asserts that the drawer is open at `Gravity.START`. From then on it works only with the back key. The first `onKeyDown` with `KEYCODE_BACK` closes the drawer. The second shows the toast "再按一次退出应用" without finishing. The third finishes the launcher. The test name says the icon toggles the drawer, yet the closing half of that toggle is never exercised. If the click handler were changed to always call open, every assertion here would still hold.

There is a second gap next to the first. In this test, back is always the thing that closes the drawer. So the test cannot tell "the first back press closes an open drawer" apart from "the first back press after opening the drawer is always spent on the drawer". The app probably decides by asking the `DrawerLayout` whether the drawer is open. A version that kept its own flag, set when the icon opens the drawer and cleared only by back, would pass the current test. With that version, a user who opened and then closed the drawer with the icon would need an extra back press before seeing the exit prompt. Only a case where the icon does the closing can catch that.

Tapping the icon and letting the drawer finish sliding becomes a pair of lines I want to repeat several times. So I give it a small private helper next to `slide`, taking the launcher, clicking `imageViewUser` and sliding its decor view. Writing the click and the slide inline each time would work. But the two must always go together: asserting drawer state after a click without the slide would check the drawer mid-animation. A helper keeps that pairing from being forgotten. I leave `slide` itself unchanged, since the back-key steps still call it directly after `onKeyDown`.

In the existing test, the single opening tap becomes a tap sequence of open, close, open, with an assertion after each. After the helper's first call the drawer must be open. After the second it must be closed. After the third it must be open again. That last reopen matters for two reasons. The rest of the test needs an open drawer for the back key to close. It also shows the toggle is a real toggle and not a one-shot that leaves the icon dead after the first use. Everything after that point stays as it is: the back press that closes the drawer, the toast on the next press, the finish on the third. The test name already describes what it will then check.

The second scenario gets its own test rather than being appended to the first, because the first ends with the launcher finishing. A fresh launcher from `startMain` is opened, then closed with two icon taps, and the drawer must report closed. Then one back press must produce the press-again toast straight away, leave the launcher unfinished and leave the drawer shut. A second press must finish it. Under current behaviour, as the existing test implies, a closed drawer means back goes to the exit logic. So with the drawer already closed by the icon, the sequence is toast then finish: two presses rather than three.

As a concrete contrast, take a launcher where the drawer was opened and closed with the icon. Under correct behaviour the presses give toast, then finish. Under the flag-keeping variant described above, the first press would try to close an already closed drawer and show nothing. `ShadowToast.getTextOfLatestToast()` would then not be "再按一次退出应用" after the first press, and the new assertion would fail. In the existing test, after a single icon tap, both behaviours give the same close, toast, finish sequence. That is why the existing test cannot tell them apart.

On timing, the helper relies on `slide` advancing the main looper by 40 frames of 20 ms, 800 ms in all, followed by a final idle. This is what the existing test already depends on for the drawer to settle. Three taps in a row therefore move the fake clock about 2.4 s in total before any back press. The press-again window only starts at the first press that shows the toast. The second press in the new test follows with no clock movement, exactly as in the existing test, so no timing assumption is added beyond what is already made there.

Neither test starts the stub server. Like the existing drawer test, they run logged out against whatever `siteUrl` the base sets up, so background requests may fail. The assertions here read only drawer state, the latest toast and `isFinishing`. A network toast could in principle arrive later and replace the latest toast. That risk is the same one the existing test already accepts, because its toast check follows the same back press with no wait in between.

I deliberately do not assert that no toast exists before the first back press. With the server not started, a network failure toast may already have been shown by the launcher, so such a check would be fragile for reasons unrelated to the drawer. For the same reason I keep to `Gravity.START` and `isDrawerOpen`, as the existing test does. Checking animation offsets would tie the test to the drawer library's internals instead of to what the user sees.

Nothing outside the drawer tests changes. `open` and the cases that go through it keep calling the drawer listener directly, because those tests are about the screens the drawer leads to, not about the drawer itself. The new helper is private and static like `slide`, so no other test class can come to depend on it.

@@ -302,12 +302,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the user icon and lets the drawer finish sliding, so its state can be asserted. */
+    private static void tapUserIcon(FinalMainActivity main) {
+        main.findViewById(R.id.imageViewUser).performClick();
+        slide(main.getWindow().getDecorView());
+    }
+
     @Test
     public void userIconTogglesTheDrawerAndBackClosesItThenExitsOnASecondPress() {
         FinalMainActivity main = startMain();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.imageViewUser).performClick();
-        slide(main.getWindow().getDecorView());
+        tapUserIcon(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // The same icon closes the open drawer, and a third tap opens it again, so it is a real
+        // toggle and not a one-way open.
+        tapUserIcon(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        tapUserIcon(main);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -323,4 +334,25 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aDrawerClosedWithTheIconLeavesBackToAskBeforeExiting() {
+        FinalMainActivity main = startMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        tapUserIcon(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        tapUserIcon(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // With the drawer already shut by the icon, back has nothing to close, so the first press
+        // goes straight to the press-again toast and leaves the drawer shut.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // The second press, following the toast, finishes the launcher.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
